When a chat push arrives and the sender's profile cannot be fetched, the user sees no notification, even though the push already carries the message text and the collocutor id. Chat pushes should still produce a notification in that case, just without a photo, so that a failed profile request does not hide a new message. Video calls and gift recording should behave as they do now.

handleChatMessage fetches the collocutor's profile and posts its notification from inside the collect block, only for a Success status. Every other status is skipped, so a fetch that ends without a Success leaves the user with nothing. That is a poor trade, because the only thing the notification takes from the profile is the photo URL. The push itself supplies the alert text and collocutorGlobalId, so a failed request for a picture currently suppresses the whole message.

I want to remember whether a Success has already produced a notification, and to post a plain one after collect returns if none has. Deciding after the flow ends is safer than reacting to each non-Success status inside the block. Such a status may only mean that the request is still in progress, and reacting to it would post a notification without a photo before the real one. It also means I do not have to rely on the names of the other statuses. Posting without a photo up front and replacing it later would be another option, but that could alert the user twice for one message.

Take a push with the alert "Hi there" and the collocutorGlobalId "u1". If the fetch emits one Success whose main photo has a preview, the present code posts "Hi there" with that preview URL. The new code does the same, sets isNotified to true and skips the fallback. If the fetch finishes with only a failure status, the present code posts nothing, whereas the new code posts "Hi there" for "u1" with a null photoUrl. Null is already a legitimate value there, since the existing safe calls produce it when no photo is flagged main.

Video calls stay silent on a failed fetch. Their text is built from the caller's first name, so they have no equally good fallback, and the task leaves them alone. Gift recording also stays inside the Success branch, which means that a gift push with a failed fetch now shows its alert but still records no gift. The function's KDoc has to say this, and the header comment has to stop claiming that chat events notify only on Success. The fallback depends on the fetch flow completing, which it probably does for a single request but which is worth checking. If the flow throws instead of emitting a failure status, the exception leaves the function before the fallback, just as it leaves it today.

A test should use a fake fetch flow and pin down three cases. A flow with only non-Success statuses gives exactly one notification with a null photoUrl and the push's alert as content. A non-Success status followed by a Success gives exactly one notification, with the photo. An empty flow gives the fallback as well. A gift push whose fetch fails should additionally leave the stored gifts untouched.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. New tokens are saved to the global data
  * store and sent to the backend once a user session exists. Each incoming push is parsed from its
  * "app-data" JSON and routed by its event code e. Chat and video-call events fetch the sender's
- * profile first and notify only on a Success status, using the sender's first name and main photo.
+ * profile first. On a Success status they notify with the sender's main photo, and a call also with
+ * the first name. Without a Success, a chat event still notifies with no photo and a call does not.
  * Hilt injects the fields before the callbacks run, and all pushes are ignored while the web
  * socket reports a connection.
  */
@@ -146,10 +147,14 @@
     }
 
     /**
-     * Skips other statuses like the video-call path. The gift is recorded inside the same Success
-     * branch as the notification, so a failed profile fetch records no gift either.
+     * A Success status posts the notification with the collocutor's main photo, and other statuses
+     * are skipped. When the fetch ends without any Success, the push's alert text is still shown,
+     * with no photo. The gift is recorded only inside the Success branch, so a failed profile fetch
+     * records no gift.
      */
     private suspend fun handleChatMessage(fcmMessage: FcmMessage) {
+        var isNotified = false
+
         getUserProfileByIdUseCase.fetch(
             collocutorGlobalId = fcmMessage.collocutorGlobalId,
         ).collect {
@@ -185,7 +190,19 @@
                             }?.preview
                             ?.url,
                 )
-            }
+                isNotified = true
+            }
+        }
+
+        // Checked only after the flow has ended, because a status other than Success may still be
+        // followed by a Success.
+        if (!isNotified) {
+            notificationManager.showChatNotification(
+                userId = fcmMessage.collocutorGlobalId,
+                title = application.getString(R.string.app_name),
+                content = fcmMessage.alert,
+                photoUrl = null,
+            )
         }
     }
 
